Moving between steps in the Bluetooth setup walkthrough repeats the same pair of updates for last, back and next, so the rule that the step is published before its index rests on three copies. Keep that rule in one place, with unchanged behaviour for the screens.

goToLastStep, onClickBackButton and onClickNextButton each work out a target index, set currentStep to the step at that index, and then set currentStepIndex. The order matters: setting value on a LiveData notifies active observers straight away, so a currentStep observer runs while the index still holds the old position. Nothing at the three sites says so, and swapping two lines in one of them would make that direction behave differently from the others.

I want one private function, showStep, that takes the index, publishes the step and then the index, and states the order in its comment. The copies differ in one respect: the back path reads machineSetup?.steps?.get(...), so with no setup it sets currentStep to null and still decrements the index, while the other two index it.steps. I keep the null-tolerant form in showStep, because a version that returned early without a setup would change the back case. goToLastStep only gets there with a loaded setup, so the safe call makes no difference to it.

lastStepFlag stays out of showStep. goToLastStep sets it to false even though it lands on the last step, next computes it by comparison, and back does not touch it. Folding it in would need a parameter or would alter one of those results. The comparison in next still reads currentStepIndex after showStep has updated it.

With four steps and index 2, next publishes step 3, then index 3, and the flag becomes true; back from index 2 publishes step 1, then index 1. Both hold before and after. With an empty list goToLastStep asks for index -1, and the lookup still throws before either value is set. The setup activity and fragment call these three functions without arguments, so nothing changes for them. A test should pin the notification order in all three directions, plus the back case with no setup.

@@ -86,12 +86,18 @@
     val stepCount: Int
         get() = machineSetup?.steps?.size ?: 0
 
+    /**
+     * Publishes the step before its index, so that currentStep observers are notified first.
+     */
+    private fun showStep(index: Int) {
+        currentStep.value = machineSetup?.steps?.get(index)
+        currentStepIndex.value = index
+    }
+
     fun goToLastStep() {
         machineSetup?.let {
             // With an empty step list this index is -1 and the lookup throws.
-            val lastIndex = it.steps.size - 1
-            currentStep.value = it.steps[lastIndex]
-            currentStepIndex.value = lastIndex
+            showStep(it.steps.size - 1)
             lastStepFlag.value = false
         }
     }
@@ -106,11 +112,9 @@
             )
             event.value = Event.DISMISS
         } else {
-            val prevStepIndex = currentStepIndex.value as Int - 1
             // With no setup loaded, currentStep is set to null while the index is still
             // decremented.
-            currentStep.value = machineSetup?.steps?.get(prevStepIndex)
-            currentStepIndex.value = prevStepIndex
+            showStep(currentStepIndex.value as Int - 1)
         }
     }
 
@@ -130,9 +134,7 @@
 
                 event.value = Event.COMPLETE
             } else {
-                val nextStepIndex = currentStepIndex.value as Int + 1
-                currentStep.value = it.steps[nextStepIndex]
-                currentStepIndex.value = nextStepIndex
+                showStep(currentStepIndex.value as Int + 1)
 
                 // Compared after the index update, so it reflects the step that was just shown.
                 lastStepFlag.value = (currentStepIndex.value == it.steps.size - 1)
